When one of the steps in the ad-show controller tests fails, the failure says almost nothing. Most assertions carry no message, so a bare `assertTrue`/`assertFalse` fails with an empty AssertionError. The hot-start test also waits on two unrelated conditions joined in one condition, so a timeout cannot tell a missing server log from an interstitial that never closed. I want every check to state which step of the count sequence it guards and what was expected. I also want the counted second and third shows to be pinned explicitly, so a failure separates "not counted" from "counted but took the wrong path".

The two tests walk the controller through a fixed sequence. Dismiss the hot-start splash and expect one counted show plus an interstitial. In the cold-start test, first an uncounted request during a reward video, then two back-to-back requests that count once. Then a counted show that preloads a CSJ splash instead of an interstitial, and finally one that shows an interstitial again. Every check is written as a plain `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)` with no message.

For the boolean checks that is the worst case. In JUnit 4, `assertFalse(interstitial.isShown())` fails with an AssertionError whose message is null. The report then shows only a line number, and the reader has to open the file to learn which of the three shows misbehaved. The `assertEquals` checks are a little better, since they print "expected:<1> but was:<0>", but nothing says whether the number is `showCount` or `mainInsertAdCount`, or at which step it was read.

The hot-start test has a second weakness. It waits with `await(() -> logged("1", "945715346", "3") && !InterstitialAdManager.getInstance().isShown())`. If that runs into the await limit, the two possible causes look identical. Either the show event never reached the log, or the interstitial never closed. Those point at quite different code. Once the event is logged it probably stays logged, so waiting for the log first and then for the interstitial to close checks the same end state. It also makes a timeout point at the one condition that never held. I mend the comment above it, because it currently says both are awaited "rather than asserted".

The second gap is in what the cold-start test pins down. The header comment says the counted shows go interstitial, splash preload, interstitial. The second and third counted shows are only checked by their effects, meaning no interstitial and an unchanged insert count, then an interstitial and an insert count of 0. If the second request were wrongly treated as "interstitial still up" and not counted, `interstitial.isShown()` would still be false. The insert count would still be 1, and only the later wait for a kept splash would fail, far from the cause. Asserting `showCount` is 2 right after the second counted request, and 3 after the third, makes such a failure show up at the step that actually went wrong. This adds checks and loosens none, which is what a test change here should do.

I considered passing a description into `await` itself. But `await` lives in the base test class, and I don't want to rely on an overload that probably doesn't exist. Splitting the compound condition gives the same diagnostic gain using only calls the file already makes in the same way. Wrapping things in try/catch to rethrow with context would be heavier and out of style for these tests. The message-first forms of JUnit's asserts are the idiomatic fix and need no new imports, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

Each message says the expectation in terms of the sequence rather than restating the numbers, because JUnit already appends "expected:<…> but was:<…>" for `assertEquals`. So "the first interstitial should take one from the insert count" paired with the values is enough to place the failure.

Take the second counted show as an example. Suppose a regression leaves the interstitial flagged as shown. Today `assertFalse(interstitial.isShown())` throws an AssertionError with no text. With the new lines, the `showCount` check runs first and fails with "the request after the first interstitial closed should be counted as the second show expected:<2> but was:<1>". That names both the step and the real cause. In a run where everything works, `showCount` goes 0, 1, 2, 3 at those points, and every new check passes without altering the order of calls.

Nothing outside this test depends on it, no production code changes, and the sequence of controller calls, waits and expected values stays exactly as it is. Only messages, the split wait and the two new count checks differ.

@@ -35,11 +35,15 @@
         // controller reacts to.
         splash.get().skipView.performClick();
         splash.pause().stop().destroy();
-        assertEquals(1, AdShowController.getInstance().showCount);
-        assertTrue(InterstitialAdManager.getInstance().isShown());
+        assertEquals("dismissing the hot-start splash should count exactly one show",
+                1, AdShowController.getInstance().showCount);
+        assertTrue("the show counted after the splash should put up an interstitial",
+                InterstitialAdManager.getInstance().isShown());
         // The show event reaches the server only after background work and the interstitial closes
-        // later, so both are awaited rather than asserted.
-        await(() -> logged("1", "945715346", "3") && !InterstitialAdManager.getInstance().isShown());
+        // later, so both are awaited rather than asserted, one after the other so that a timeout
+        // points at the condition that never held.
+        await(() -> logged("1", "945715346", "3"));
+        await(() -> !InterstitialAdManager.getInstance().isShown());
     }
 
     @Test
@@ -56,28 +60,40 @@
         });
         controller.showAd(0, insert, activity, "index");
         // A call made while the reward video runs leaves the count at 0.
-        assertEquals(0, controller.showCount);
+        assertEquals("a show requested while the reward video runs must not be counted",
+                0, controller.showCount);
         await(() -> !RewardVideoLauncher.getInstance().isRewarded());
         controller.showAd(0, insert, activity, "index");
         controller.showAd(0, insert, activity, "index");
         // Two calls in a row count once: the first shows the interstitial and the second arrives
         // while it is still up.
-        assertEquals(1, controller.showCount);
+        assertEquals("two requests in a row should count once, the second arriving while the interstitial is up",
+                1, controller.showCount);
         // The insert count drops by one per interstitial shown and reaches 0 after the second one,
         // below.
-        assertEquals(1, AdConfigManager.getInstance().mainInsertAdCount);
+        assertEquals("the first interstitial should take one from the insert count",
+                1, AdConfigManager.getInstance().mainInsertAdCount);
         await(() -> !interstitial.isShown());
         // The second: no interstitial, not marked shown, and a CSJ splash is kept 2 s later.
         controller.showAd(0, insert, activity, "index");
-        assertFalse(interstitial.isShown());
-        assertEquals(1, AdConfigManager.getInstance().mainInsertAdCount);
-        assertFalse(CsjAdManager.getInstance().hasSplashAd());
+        assertEquals("the request after the first interstitial closed should be counted as the second show",
+                2, controller.showCount);
+        assertFalse("the second counted show should preload a splash, not put up an interstitial",
+                interstitial.isShown());
+        assertEquals("no interstitial was shown, so the insert count should be unchanged",
+                1, AdConfigManager.getInstance().mainInsertAdCount);
+        assertFalse("the splash load is delayed, so no CSJ splash should be kept yet",
+                CsjAdManager.getInstance().hasSplashAd());
         // await advances the looper clock 100 ms per round, which lets the delayed splash load
         // finish well within the 10 s limit.
         await(() -> CsjAdManager.getInstance().hasSplashAd());
         // The third shows an interstitial again.
         controller.showAd(0, insert, activity, "index");
-        assertTrue(interstitial.isShown());
-        assertEquals(0, AdConfigManager.getInstance().mainInsertAdCount);
+        assertEquals("the request after the splash preload should be counted as the third show",
+                3, controller.showCount);
+        assertTrue("the third counted show should put up an interstitial again",
+                interstitial.isShown());
+        assertEquals("the second interstitial should bring the insert count to 0",
+                0, AdConfigManager.getInstance().mainInsertAdCount);
     }
 }
